Scoring a finished row means choosing one of ten near-identical methods, scoreRowOne through scoreRowTen. Each one repeats the same call to the shared scorer and differs only in which four stored picks it hands over. A caller that knows the row as a number therefore has to branch ten ways, and the mapping from a row to its pick fields is spread across those ten bodies. I want one way to score a row given its number from 1 to 10, with that mapping kept in one place. The existing named methods must keep working and give exactly the same results.

GuessTally keeps forty static fields, setOneCell1 through setTenCell4. The activity writes each chosen emoji number into the field for its row and place. Scoring is triggered per row through ten package-level methods. Each method body is a single line that passes its row's four fields, in place order, to the shared score helper. The helper leaves its result in matchType and matchStrength. From what I know of the program, MainActivity calls the methods by name, scoreRowOne up to scoreRowTen, and then reads matchType and matchStrength, for example to test whether matchType is 0 and matchStrength is 3.

The awkward part is that a row exists only as a method name. Nothing lets a caller say "score row 4". Any code that tracks the current row as an integer has to map it back to a method name with an if-chain or a switch of its own. Probably processPendingRow does that today, since it finishes rows in order. The row-to-fields wiring is also duplicated ten times over, each time with the same call shape. A slip in one of those bodies, such as setFourCell3 where setFiveCell3 belongs, would look just like its neighbours.

I cannot turn the forty fields into an array. The activity assigns them directly, for instance GuessTally.setOneCell4 = emojiNumber, and those assignments have to keep compiling and keep meaning the same thing. So the fields stay as they are. What I can do is collect the mapping in one private lookup, picksOfRow(int row). It returns a fresh int array holding the four picks of the requested row in place order. I will put it directly under the field declarations it reads, so the row-to-field correspondence can be checked at a glance. On top of it goes a package-level scoreRow(int row) that hands the lookup's array to score. I expect the array to pass straight through, because score takes its picks as int varargs. The result lands in the same two fields.

The ten named methods stay, with the same names, visibility and static void signatures, because callers rely on them. Each body becomes a call to scoreRow with its row number. This way there is exactly one path from a row to a score, and the named methods cannot drift from the numbered one. I considered the opposite arrangement, where scoreRow switches on the number and calls the ten named methods. That would keep the ten copies of the field list and only add an eleventh place to maintain, so it removes no duplication.

The fields are read when scoreRow runs, just as the old bodies read them at call time, so there is no staleness. picksOfRow builds a new array on every call. The old varargs call also built one per call, so nothing is shared between rows or held between calls. score resets matchType and matchStrength before counting, so scoring rows in order behaves as before.

A row number outside 1 to 10 has no fields behind it. Quietly returning zeros would score as if the row held emoji number 0, which could produce a false match. So the default branch throws an IllegalArgumentException that names the number. The named methods only ever pass 1 to 10, so none of today's paths can reach that branch. Only a new caller that gets its arithmetic wrong can, for example by passing a zero-based index.

Here is a worked example. Suppose targetOne to targetFour are 3, 5, 7 and 9, and row two holds the picks 3, 7, 5 and 1. Today, scoreRowTwo passes 3, 7, 5, 1 to score. Place one matches, place two's 7 occurs once elsewhere, place three's 5 occurs once elsewhere, and place four's 1 is absent. That gives matchType 1 and matchStrength 2. After the change, scoreRowTwo calls scoreRow(2). picksOfRow(2) returns {3, 7, 5, 1} from setTwoCell1 to setTwoCell4, and score produces the same 1 and 2.

For row ten, suppose the picks match the targets exactly. Today scoreRowTen yields matchType 4 and matchStrength 0, and scoreRow(10) yields the same values. scoreRow(11) or scoreRow(0) throws instead of returning anything.

I also need to correct the class comment. It currently says processPendingRow calls one method per finished row. That stays true, but the comment should now add that every row is scored the same way and that scoreRow maps a row number onto the fields it reads. Then a later reader knows where the wiring lives. The Javadoc on matchType and matchStrength still holds as written, since the result is still that of the row scored last.

A test should set all forty fields to distinct values and, for each row from 1 to 10, compare the named method with scoreRow on the same number, checking matchType and matchStrength. Ideally the targets are chosen so that each row gives a different pair, which would catch a miswired case. It should also check that 0 and 11 raise IllegalArgumentException. Whether processPendingRow then collapses its branching into a single scoreRow call is a follow-up in the activity. The existing calls keep working unchanged in the meantime.

@@ -3,7 +3,8 @@
 /**
  * Scores the rows of the board. onEmojiSelected stores each pick under its row and place, and
  * MainActivity.processPendingRow calls one method per finished row, in row order, before that
- * row's marks are drawn.
+ * row's marks are drawn. Every row is scored the same way; only the four fields read differ, and
+ * scoreRow maps a row number from 1 to 10 onto them.
  */
 class GuessTally {
 
@@ -18,6 +19,36 @@
 	static int setEightCell1, setEightCell2, setEightCell3, setEightCell4;
 	static int setNineCell1, setNineCell2, setNineCell3, setNineCell4;
 	static int setTenCell1, setTenCell2, setTenCell3, setTenCell4;
+
+	/**
+	 * The four picks stored for a row from 1 to 10, places 1 to 4 in order.
+	 */
+	private static int[] picksOfRow(int row) {
+		switch (row) {
+		case 1:
+			return new int[] { setOneCell1, setOneCell2, setOneCell3, setOneCell4 };
+		case 2:
+			return new int[] { setTwoCell1, setTwoCell2, setTwoCell3, setTwoCell4 };
+		case 3:
+			return new int[] { setThreeCell1, setThreeCell2, setThreeCell3, setThreeCell4 };
+		case 4:
+			return new int[] { setFourCell1, setFourCell2, setFourCell3, setFourCell4 };
+		case 5:
+			return new int[] { setFiveCell1, setFiveCell2, setFiveCell3, setFiveCell4 };
+		case 6:
+			return new int[] { setSixCell1, setSixCell2, setSixCell3, setSixCell4 };
+		case 7:
+			return new int[] { setSevenCell1, setSevenCell2, setSevenCell3, setSevenCell4 };
+		case 8:
+			return new int[] { setEightCell1, setEightCell2, setEightCell3, setEightCell4 };
+		case 9:
+			return new int[] { setNineCell1, setNineCell2, setNineCell3, setNineCell4 };
+		case 10:
+			return new int[] { setTenCell1, setTenCell2, setTenCell3, setTenCell4 };
+		default:
+			throw new IllegalArgumentException("No row " + row);
+		}
+	}
 
 	/**
 	 * Picks in their place (perfectcheck marks) and picks that are in the answer at another place
@@ -47,43 +78,51 @@
 		}
 	}
 
+	/**
+	 * Scores row 1 to 10 by its number, the same as the matching scoreRow method, leaving the
+	 * result in matchType and matchStrength.
+	 */
+	static void scoreRow(int row) {
+		score(picksOfRow(row));
+	}
+
 	static void scoreRowOne() {
-		score(setOneCell1, setOneCell2, setOneCell3, setOneCell4);
+		scoreRow(1);
 	}
 
 	static void scoreRowTwo() {
-		score(setTwoCell1, setTwoCell2, setTwoCell3, setTwoCell4);
+		scoreRow(2);
 	}
 
 	static void scoreRowThree() {
-		score(setThreeCell1, setThreeCell2, setThreeCell3, setThreeCell4);
+		scoreRow(3);
 	}
 
 	static void scoreRowFour() {
-		score(setFourCell1, setFourCell2, setFourCell3, setFourCell4);
+		scoreRow(4);
 	}
 
 	static void scoreRowFive() {
-		score(setFiveCell1, setFiveCell2, setFiveCell3, setFiveCell4);
+		scoreRow(5);
 	}
 
 	static void scoreRowSix() {
-		score(setSixCell1, setSixCell2, setSixCell3, setSixCell4);
+		scoreRow(6);
 	}
 
 	static void scoreRowSeven() {
-		score(setSevenCell1, setSevenCell2, setSevenCell3, setSevenCell4);
+		scoreRow(7);
 	}
 
 	static void scoreRowEight() {
-		score(setEightCell1, setEightCell2, setEightCell3, setEightCell4);
+		scoreRow(8);
 	}
 
 	static void scoreRowNine() {
-		score(setNineCell1, setNineCell2, setNineCell3, setNineCell4);
+		scoreRow(9);
 	}
 
 	static void scoreRowTen() {
-		score(setTenCell1, setTenCell2, setTenCell3, setTenCell4);
+		scoreRow(10);
 	}
 }
